ChangeInstancePropsTask logs that it finished successfully even when the instance's configuration was not available and nothing was written, and it may then ask for a restart as well. Its messages also never say which settings a run was given, and its error message does not name the instance. The log should report the unwritten case truthfully, without the restart note, name the settings supplied, without their values, and identify the instance on failure.

The weak point is the null check on instancePropsConfig. When openConfiguration gives back null, the whole write block is skipped, yet execution goes on to commit, close and the line saying the task "has finished successfully". If a bootstrap field is set, the restart note follows too. An administrator reading that log would restart for a change that never reached the store. I do not know how often the handler returns null rather than throwing, and it probably throws in most cases, but the code allows for null, so the log should be truthful about it.

The second gap is on the normal path. The success line carries only the instance prefix, so a run that changes the ms host looks the same as one that changes the box number. The console tool and the visual panel both fill this task through its setters, and knowing which settings arrived is the first thing I would want when a value looks wrong. The critical message has a similar gap: it does not say which instance was being processed.

For the null case I keep commit and close where they are and branch just after them, so the handling of the configuration store does not change. The task then logs the path it could not open and returns before the success line and the restart note. I use fireInfoLog because the fireCriticalLog call here takes an exception and there is none to pass; throwing one would turn a tolerated situation into a failure, which is more than a logging change should do. The comment above the null check says the success log still runs, so it has to be corrected as well.

For the settings I log keys only. Java parameter strings can be long and may hold things that do not belong in a log, so the values stay out. Taking the keys from getTaskProperties would be shorter, but a Properties object has no dependable order and that result probably includes the instance prefix itself. A small private method with a fixed order gives a stable line. It counts any non-null field as supplied, so an empty string from a text field is listed. I word the message as "supplied" rather than "changed", because nothing here compares against stored values. If no field is set, it says "none".

Take prefix "ID1" with only an ms host and port set. At present the log holds just the success line; afterwards a second line names the texts of MS_HOST_KEY and MS_PORT_KEY, in that order, separated by a comma. With the same prefix, a Java path set and a null configuration, the present lines give success plus the restart note, while the new ones give a single message naming "cluster_data/instance.properties.ID1". A test should pin down both cases, the "none" case, and that no value appears in the settings line.

@@ -79,8 +79,8 @@
           "cluster_data/instance.properties." + instancePrefix;
       Configuration instancePropsConfig =
           cfgHandler.openConfiguration(instancePropsPath, 1);
-      // When the configuration cannot be opened nothing is written, but the commit, close and
-      // success log below still run.
+      // When the configuration cannot be opened nothing is written. The commit and close below
+      // still run, and the log then reports the missing configuration instead of success.
       if (instancePropsConfig != null) {
         PropertySheet sheetProperties = instancePropsConfig.getPropertySheetInterface();
         TaskUtil.setPropertyEntryValue(sheetProperties, "instance.ms.host", getMsHost());
@@ -120,7 +120,14 @@
       cfgHandler.commit();
       cfgHandler.closeConfiguration(instancePropsConfig);
 
+      if (instancePropsConfig == null) {
+        fireInfoLog("ChangeInstancePropsTask has written nothing on " + instancePrefix
+            + ": configuration " + instancePropsPath + " could not be opened.");
+        return;
+      }
+
       fireInfoLog("ChangeInstancePropsTask has finished successfully on " + instancePrefix);
+      fireInfoLog("Settings supplied for " + instancePrefix + ": " + getSuppliedKeys());
       // Any non-null bootstrap field triggers the restart note, even when its value matched what
       // was already stored.
       if(bootstrapJavaClassPath != null || bootstrapJavaMainClass != null
@@ -130,9 +137,34 @@
         fireInfoLog("You need one additional restart to apply bootstrap changes.");
       }
     } catch (ConfigurationException ce) {
-      fireCriticalLog("Error occurred while working with Configuration.", ce);
-    }
-
+      fireCriticalLog("Error occurred while working with Configuration of instance "
+          + instancePrefix + ".", ce);
+    }
+
+  }
+
+  /**
+   * Lists the task property keys of all settings that are not null, for the log. The values are
+   * left out on purpose.
+   */
+  private String getSuppliedKeys() {
+    String[] keys = {MS_HOST_KEY, MS_PORT_KEY, BOOTSTRAP_JAVA_PATH_KEY,
+        BOOTSTRAP_JAVA_CLASSPATH_KEY, BOOTSTRAP_JAVA_PARAMS_KEY, BOOTSTRAP_JAVA_MAX_HEAP_SIZE_KEY,
+        BOOTSTRAP_JAVA_MAIN_CLASS_KEY, BOOTSTRAP_JAVA_MAIN_CLASS_PARAMETERS_KEY, SID_KEY, BN_KEY};
+    Object[] values = {msHost, msPort, bootstrapJavaPath,
+        bootstrapJavaClassPath, bootstrapJavaParams, bootstrapJavaMaxHeapSize,
+        bootstrapJavaMainClass, bootstrapJavaMainClassParams, sid, bn};
+
+    StringBuffer suppliedKeys = new StringBuffer();
+    for (int i = 0; i < keys.length; i++) {
+      if (values[i] != null) {
+        if (suppliedKeys.length() > 0) {
+          suppliedKeys.append(", ");
+        }
+        suppliedKeys.append(keys[i]);
+      }
+    }
+    return suppliedKeys.length() == 0 ? "none" : suppliedKeys.toString();
   }
 
   /**
